`ViewWithCircle` accepts a finished state through `setFinished`, but the argument is ignored and the circle is hollow whether a step is finished or not. Rows that already pass this state cannot show it to the user. Let a screen choose a colour that fills the circle while the view is finished, and let it go back to a hollow circle by passing no colour. A view counts as finished until it is told otherwise. Changes to the fill or to a visible finished state should appear without a separate redraw request. Screens that choose no fill must look as they do today.

`setFinished` takes a `finished` argument and never reads it. Its whole body assigns `Paint.Style.STROKE` to `circlePaint.style`, so `setFinished(true)` and `setFinished(false)` leave the view in the same state. `onDraw` then makes a single `drawCircle` call with `circlePaint`, which gives a hollow ring in both cases. `RouteEventViewHolder` passes a computed `finished` value as well as a literal `true`, so the information reaches the view and is lost there.

The direct answer would be to switch `circlePaint.style` between `STROKE` and a filled style according to the argument. I reject that because it changes existing rows in one of the two states as soon as it ships, and nothing in these lines says which of the two states ought to be solid. It would also force the inside of the circle to share the outline's colour. An optional fill colour for the finished state avoids both problems: without one the circle stays hollow, and a screen that wants the distinction asks for it.

The option has to be a method in code. An XML attribute would need a matching entry in the styleable resource, which is declared outside this class, whereas the class already offers `setStrokeColor` for colours chosen at runtime. I therefore add `setFinishedFillColor`, which takes a nullable colour. A non-null value turns the fill on, and null turns it off again. The null case matters because the view is used in recycled rows, where a holder must be able to undo what an earlier binding configured.

The fill gets its own `Paint`, created once with the view, so that binding a row repeatedly only changes its colour and allocates no further `Paint`. A boolean records whether a fill is wanted, and a second one records the finished state. Both are declared with the other fields, ahead of the `init` block, so they have their values before `initAttributes` runs. The finished flag starts as `true`, so a holder that sets a fill colour and never calls `setFinished` still gets a filled circle, and that default belongs in the method's comment.

In `onDraw` the filled disc comes first and the ring goes over it, with the same centre and the same `circleRadius`. The stroke is centred on that radius, so an opaque ring covers the edge of the disc and no gap can show between them. Take `topOffset` 4, `circleRadius` 6, `strokeHalfWidth` 1 and `halfWidth` 12. The present code draws one ring centred at (12, 11). With a fill colour set and the view finished, the new code draws a disc of radius 6 at (12, 11) and then the same ring. The disc ends at y 17, exactly where the bottom line starts, so it does not cover that line.

With the same numbers, `setFinished(false)` skips the disc and leaves only the ring at (12, 11), which is also what any view without a fill colour draws in either state. The colour passed to `setStrokeColor` still goes only to `linePaint` and `circlePaint`. The comment there speaks of both paints, which becomes ambiguous once a third one exists, so I reword it. The file header calls the circle hollow without qualification and needs the same care.

Redrawing needs a decision, because `setStrokeColor` deliberately does not call `invalidate`. For the new option I do call it, since a fill that appears only at some later redraw would be confusing. `setFinished` requests a redraw only when the flag really changes and a fill is configured. Without a fill both states look identical, so existing callers cause no additional redraws.

A test should draw onto a recording or mocked canvas and count the `drawCircle` calls: one by default for both finished values, two with a fill colour while finished, and one again after `setFinished(false)` or after a null colour. It should also check that the disc is drawn before the ring, and that `setStrokeColor` leaves the fill colour alone.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a vertical line through a hollow, anti-aliased circle, centred on the
- * view's width. The mode setters choose whether the segment above the circle, below it, both or
- * neither is drawn. Radius, top offset, stroke width and colour come from XML attributes. Width
+ * Custom view that draws a vertical line through an anti-aliased circle, centred on the view's
+ * width. The circle is hollow unless a fill colour is set for the finished state. The mode
+ * setters choose whether the segment above the circle, below it, both or neither is drawn.
+ * Radius, top offset, stroke width and stroke colour come from XML attributes. Width
  * and height are cached in onSizeChanged for onDraw to use.
  */
 package pl.velvolin.widgets
@@ -29,6 +30,12 @@
     private var strokeWidth: Float = 2.0f
     private var hideTopLine: Boolean = false
     private var hideBottomLine: Boolean = false
+    private var markedFinished: Boolean = true
+    private var hasFinishedFill: Boolean = false
+    private val finishedFillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     init {
         initAttributes(context, attrs)
@@ -82,8 +89,12 @@
         // draw line bottom
         if (!hideBottomLine)
             canvas.drawLine(halfWidth.toFloat(), topOffset + circleRadius + circleRadius + strokeHalfWidth, halfWidth.toFloat(), viewHeight.toFloat(), linePaint)
-        // draw circle
-        canvas.drawCircle(halfWidth.toFloat(), topOffset + circleRadius + strokeHalfWidth, circleRadius, circlePaint)
+        // draw circle, the fill first so that the outline covers its edge
+        val centerX = halfWidth.toFloat()
+        val centerY = topOffset + circleRadius + strokeHalfWidth
+        if (hasFinishedFill && markedFinished)
+            canvas.drawCircle(centerX, centerY, circleRadius, finishedFillPaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
     }
 
     /**
@@ -95,8 +106,16 @@
         this.viewHeight = yNew
     }
 
+    /**
+     * The outline is stroked in both states. They only look different once a colour has been set
+     * with setFinishedFillColor.
+     */
     fun setFinished(finished: Boolean) {
         circlePaint.style = Paint.Style.STROKE
+        if (markedFinished == finished) return
+        markedFinished = finished
+        // without a fill both states look the same, so there is nothing to redraw
+        if (hasFinishedFill) invalidate()
     }
 
     /**
@@ -124,13 +143,25 @@
     }
 
     /**
-     * The colour goes to both paints, and there is no invalidate here either.
+     * The colour goes to the line and circle paints but not to the fill, and there is no
+     * invalidate here either.
      */
     fun setStrokeColor(@ColorInt color: Int) {
         linePaint.color = color
         circlePaint.color = color
     }
 
+    /**
+     * Fills the circle with the given colour while the view is finished. Null, the default, keeps
+     * it hollow. A view counts as finished until setFinished(false) is called.
+     */
+    fun setFinishedFillColor(@ColorInt color: Int?) {
+        hasFinishedFill = color != null
+        if (color != null)
+            finishedFillPaint.color = color
+        invalidate()
+    }
+
     companion object {
     }
 }
